The picker's top bar shows only the system "Cancel" and "OK" with fixed padding and an empty gap between them. Callers have no way to say what is being picked, which matters when several pickers open from the same screen. They cannot relabel the buttons, resize their text or make the bar tighter or roomier either. I want the bar to carry an optional title in the space between the buttons, cut short when it is too long. Its text, colour and size should be settable, as should both button labels, the button text size and the bar's padding. Pickers that set none of this must look exactly as they do today.

Today the constructor builds the top bar as three children of a horizontal LinearLayout. First comes cancelView, then a bare View with LayoutParams(0, 1, 1f), then submitView. That middle view exists only to soak up the free width so submit lands at the right edge. It draws nothing, and nothing can be put into it. Both buttons get their text from android.R.string.cancel and android.R.string.ok and a padding of (int) (15 * density) on all four sides. The density and padding are locals in the constructor, so after construction nothing can adjust them. The setters that exist reach the wheel, the colours and the backgrounds, but nothing about the bar's wording or size.

The obvious home for a title is the spacer slot itself. A TextView with width 0 and weight 1 behaves exactly like the old spacer when its text is empty: it takes the leftover width and pushes submit right. When it has text, it shows it centred in that gap. Swapping the spacer for a titleView keeps the layout logic that already works and needs no extra container. The title is single-line with an ellipsis at the end, so a long title shrinks into "…" instead of wrapping and pushing the buttons around. The bar's height is set by the padded buttons, and the bar centres its children vertically, so a one-line title sits in the middle of it.

I considered a FrameLayout overlay that would centre the title on the screen rather than between the buttons. It would need another container and would let a long title run underneath the buttons. Centring within the gap means the title is slightly off the screen's centre when the two labels differ in width. I accept that, because the title can never overlap a button.

The title's height is wrap_content, not the old fixed 1, because a 1-pixel-high TextView would clip its text. With an empty title the TextView still measures about one line tall. That is still shorter than a button carrying 15 dp padding top and bottom, so the bar's height stays as it is now. Only a title with a much larger text size than the buttons could make the bar taller, and then it should grow.

The title gets Color.BLACK at construction, matching cancelTextColor's default. It does not go through updateButtonColors, because that method builds pressed-state ColorStateLists for clickable buttons. The title is not clickable, and a pressed colour on it would be meaningless. A plain setTitleTextColor that calls setTextColor directly is enough. One caller's shared setup paints the bar with a dark background and white buttons. There the default black title would be hard to read, but that caller sets no title, so nothing changes for it. A caller that adds a title on that theme must also set its colour, and I'll say so where the setter lives.

For the labels, setSubmitText and setCancelText simply call setText on the existing views. They take a CharSequence, so a resource string resolved by the caller works too. setButtonTextSize sets the same sp size on both buttons, the way setTextSize on the picker already takes sp for the wheel. One size for both keeps the bar symmetric, and I see no case for sizing them apart. setTitleTextSize does the same for the title alone.

The padding needs density after the constructor has returned, so density becomes a final field, assigned where the local was. The line height below still reads Math.max(1, (int) density), so it keeps working unchanged against the field. The padding code moves into a private applyButtonPadding(dp) that computes (int) (dp * density) and sets it on both buttons. The constructor calls it with DEFAULT_BUTTON_PADDING_DP, which is 15. The public setTopPadding just forwards. I chose a private helper over having the constructor call the public setter, so a subclass override cannot run before the object is fully built.

Only the buttons carry padding, so the bar's height and its side margins both follow from that one value, as they do today. I clamp negative results to 0 with Math.max, because View.setPadding with a negative value gives odd layouts and a negative dp is never meant.

Numbers under the current lines: at density 2.0 the constructor computes (int) (15 * 2.0) = 30, so each button has 30 px on every side. At density 1.5 it computes (int) 22.5 = 22 px. Under the new lines, applyButtonPadding(15) gives the same 30 and 22, because the expression and its truncation are unchanged. A call to setTopPadding(10) at density 3.0 gives 30 px, and setTopPadding(-4) gives 0 rather than -12.

For the title, consider a picker built from the ethnicity list with no title set. The middle slot is an empty TextView of weight 1, and it looks exactly like the old blank gap. If setTitleText("Ethnicity") is called before show(), the word sits centred between "Cancel" and "OK". A forty-character title on a narrow phone ends in an ellipsis inside the gap. Passing null to setTitleText is harmless, because TextView treats it as empty.

Everything else is left alone. Click handling, submit(), show() with its reload of items at selectedIndex, and the button colour lists stay untouched. The View import stays needed for topLine. The one new import is TextUtils, for the ellipsis mode. The file header says the bar holds "a weighted spacer", and the class Javadoc says it is "a bar with cancel and submit". Both become wrong, so I'll rewrite them to describe the title. I'll also reword the constructor comment that talked about the zero-width view.

Every caller either constructs the picker and sets a listener, or runs the shared setup that sets colours, backgrounds, divider, cycle, text size and selection before show(). None of those calls change signature or effect. Since the empty title occupies the same slot with the same weight, their dialogs should render the same as before.

A test should check three things on a fresh picker. The top bar has three children, the middle one a TextView with weight 1 and empty text. Both buttons have padding equal to (int) (15 * density). The button texts are still the system cancel and ok strings. After setTitleText, setSubmitText and setCancelText, the three TextViews should report the new text. After setTopPadding(10) both buttons should report (int) (10 * density) on all sides, and a negative value should give 0. setButtonTextSize should leave both buttons with equal text size. Finally, submit through the listener should still report the wheel's index and item, showing that the title does nothing to selection.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's view tree in code: a column holding a top bar (cancel, a weighted spacer,
- * submit), a thin line and the wheel. Most setters change the views at once, but the selected
+ * Builds the dialog's view tree in code: a column holding a top bar (cancel, a title that takes
+ * the space between the buttons, submit), a thin line and the wheel. Most setters change the
+ * views at once, including the title, the button labels and the bar's padding, but the selected
  * index waits for show(), which loads the items into the wheel at that index and then places the
  * dialog at the bottom at full width. Submit closes the dialog and reports the wheel's resting row
  * with its text; cancel only closes it.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Dialog at the bottom of the screen: a bar with cancel and submit over a WheelView of the
- * options. Submit hands the selected index and text to the listener and closes; cancel closes.
+ * Dialog at the bottom of the screen: a bar with cancel, an optional title and submit over a
+ * WheelView of the options. Submit hands the selected index and text to the listener and closes;
+ * cancel closes.
  */
 public class OptionPicker {
     /**
@@ -33,6 +36,10 @@
      * row's colour.
      */
     private static final int NORMAL_TEXT_COLOR = 0xFFBBBBBB;
+    /**
+     * Padding in dp on every side of both buttons, which sets the height of the top bar.
+     */
+    private static final int DEFAULT_BUTTON_PADDING_DP = 15;
     private final Dialog dialog;
     private final List<String> items;
     private final LinearLayout topBar;
@@ -41,6 +48,8 @@
     private final WheelView wheelView;
     private final TextView cancelView;
     private final TextView submitView;
+    private final TextView titleView;
+    private final float density;
     private final WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
     private int selectedIndex;
     private int submitTextColor = 0xFF0288CE, cancelTextColor = Color.BLACK, pressedTextColor = Color.GRAY;
@@ -60,8 +69,7 @@
         this.items = new ArrayList<>(items);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = activity.getResources().getDisplayMetrics().density;
-        int padding = (int) (15 * density);
+        density = activity.getResources().getDisplayMetrics().density;
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -69,16 +77,21 @@
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         cancelView = new TextView(activity);
         cancelView.setText(android.R.string.cancel);
-        cancelView.setPadding(padding, padding, padding, padding);
         cancelView.setOnClickListener(v -> dialog.dismiss());
         submitView = new TextView(activity);
         submitView.setText(android.R.string.ok);
-        submitView.setPadding(padding, padding, padding, padding);
         submitView.setOnClickListener(v -> submit());
+        applyButtonPadding(DEFAULT_BUTTON_PADDING_DP);
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Color.BLACK);
         topBar.addView(cancelView);
-        // A zero-width view with weight 1 takes the free space and pushes submit to the right
-        // edge.
-        topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The title is zero-width with weight 1, so it takes the free space between the buttons,
+        // keeps submit at the right edge and is cut with an ellipsis when too long. With no text
+        // it is only empty space.
+        topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         topBar.addView(submitView);
         topLine = new View(activity);
         topLine.setBackgroundColor(0xFFDDDDDD);
@@ -149,6 +162,53 @@
 
     public void setTopLineColor(int color) {
         topLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the text centred between the buttons; null or empty leaves the space blank.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * The title starts black and has no pressed colour, as it is not clickable; on a dark top
+     * background set this together with the title.
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleTextSize(int sp) {
+        titleView.setTextSize(sp);
+    }
+
+    public void setSubmitText(CharSequence text) {
+        submitView.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setButtonTextSize(int sp) {
+        // Both buttons share one size so the bar stays balanced.
+        submitView.setTextSize(sp);
+        cancelView.setTextSize(sp);
+    }
+
+    /**
+     * Sets the padding in dp on every side of both buttons, and so the height of the top bar.
+     */
+    public void setTopPadding(int dp) {
+        applyButtonPadding(dp);
+    }
+
+    private void applyButtonPadding(int dp) {
+        // dp times the density, cut to whole pixels; a negative value gives no padding.
+        int padding = Math.max(0, (int) (dp * density));
+        cancelView.setPadding(padding, padding, padding, padding);
+        submitView.setPadding(padding, padding, padding, padding);
     }
 
     private void updateButtonColors() {
